On the sector pages, what the list shows can drift away from what the user chose. Sorting while a search is typed brings back every record under a box that still holds the text. Rebuilding the screen returns a page to its first sort, and the sort dialog may then act on a page that is not the one displayed. A page restored after a language change can match no sector and stay empty. Each page should always show the records of its own sector, in its chosen sort, narrowed by the text in its search box.

A page's content depends on three things: which sector it stands for, how it is sorted, and what is typed in the search box. The present code treats each of them separately and loses track of each in a different situation. I want the fragment to own all three and to derive the visible rows from them every time.

The search is the easiest to see. onQueryTextChange filters list and hands the result to adapter.setFilter, but it remembers nothing of the text. populateList then reloads list and gives the adapter a complete result from the DAO. Nothing in populateList looks at a search, so choosing a sort while a search is active puts every row back while the box still shows the text.

Take a page holding the names Rosa with fullerette 1234 and Elena with fullerette 5678, and the search text "rosa". The filter leaves one row, 1234. The user then picks the fullerette sort, descending. With the present lines the adapter receives 5678 and 1234, although the box still says "rosa". With the new lines list holds both records in that order, but the adapter receives only 1234.

The sector is more fragile than it looks. setupViewPager stores the localized tab title as the "sector" argument, and populateList compares it with the same resources again. Fragment arguments are kept when the platform restores a fragment, while resources follow the current language. If the saved argument is, say, "Sector One" and the resource now reads "Sector Uno", none of the four comparisons holds. The list has already been cleared by then, so the page stays empty.

The fix is to stop using a translated text as an identity. The sector branches already pass "1", "2" and "3" to the DAO, so those values make natural keys, with one more fixed key for the page that shows everything. The title stays what it should be, a label on the tab. With the same language change, the restored argument is still "1" and the sector one query runs as before. I considered storing the resource id instead, but ids can change between builds and would still need mapping to the DAO's values.

Once the key is the DAO's own value, the four branches in populateList shrink to two: the overload without a sector and the overload with one. I keep both overloads and the order of their arguments, so the queries are the same. I also drop the second identical query. Its practical effect is that the adapter holds a different list object from the fragment, which matters because list is cleared on each reload. The filter method already returns a new list, so handing its result to setListaFullerettes keeps the two apart with one read.

The sort is lost because onCreateView always calls populateList("prospectoNivel", false), whatever ordenFiltro held. That affects a recreated fragment, and also a surviving fragment whose view is rebuilt. I make that pair the starting value of the two fields and let onCreateView load with the fields. A small save and restore in the fragment covers recreation. A fresh page still opens on prospectoNivel descending, while a page last sorted by montoCampAnterior ascending comes back that way.

Saving the sort is of little use if the dialog then talks to the wrong object. muestraFiltros takes the fragment from viewPagerAdapter.getItem, and setupViewPager creates four new fragments each time it runs. After a recreation the pager probably reattaches the restored fragments instead, as the support library's pager adapters do, which leaves the new ones unattached. Today populateList on such an object would fail at getResources. Without that call it would fail silently by sorting a page nobody sees, so the lookup has to change along with it.

For the lookup I keep getItem as the source of the expected page and return it when it is added. Otherwise I look through the fragment manager for an added ProductividadSectorFragment with the same sector key. Calling instantiateItem on the adapter would be shorter, but it opens a fragment transaction as a side effect, and I don't want that behind a button click. The manager's list may be null or contain null entries in some support library versions; a null check and instanceof cover both.

I considered saving the search text as well and putting it back into the box. That depends on how the menu expands and collapses its action view, which can itself report an empty text, and on which page builds the menu first. The simpler rule is that a new box is empty, so the page shows everything. onCreateOptionsMenu therefore drops any remembered text when it wires up a new SearchView, and onCreateView does the same before its load. This also covers returning to a neighbouring page whose rows could otherwise still be filtered under a blank box.

One edge case comes from filtering inside populateList. The filter calls toLowerCase on getNombreFullerette directly, and a missing name there throws. In onQueryTextChange the surrounding try swallows that and leaves the old rows. In populateList it would break the load, and an empty search would not prevent it because the text is built for every record. So filter has to accept a missing name and match on the fullerette alone. A visible consequence is that searching a page with such a record now works instead of doing nothing.

The total label is set from list.size() after the first load. Since list remains the unfiltered result, that number keeps its meaning and needs no change. populateList, getOrdenFiltro and isOrdenAsc keep their signatures. The only caller I know of outside is Productividad, which starts the activity with an Intent and is not affected by how a page identifies itself. The "sector" argument does change its content, so any code that built this fragment directly with a title would need checking; probably there is none.

Tests should pin the combinations rather than the parts. A search followed by a sort should leave only matching rows, in the new order, and clearing the search should then show every row in that order. A page recreated after a sort should report the same ordenFiltro and ordenAsc, and the dialog's next choice should reach the added fragment. Changing the language between save and restore should leave the sector pages filled.

I would also check that each of the three sector pages passes its own key, that the all-records page uses the overload without a sector, and that a record without a name survives both a load and a search by number. Finally, moving to another page and back should show the full list under an empty box, with the chosen sort still in place.

@@ -4,7 +4,8 @@
  * from its launch extras or its saved state. The number goes into the static nivelCt, which every
  * ProductividadSectorFragment passes to FulleretteStencilDao when it builds its list. The floating
  * button opens a sort dialog for the fragment on the current page, and each choice reloads that
- * fragment through populateList. Each fragment also filters its list from the toolbar search box
+ * fragment through populateList. Each fragment also filters its list from the toolbar search box,
+ * keeps that search when it is sorted again, keeps its sort when the screen is rebuilt,
  * and flips between two banner views in a timed loop.
  */
 package com.galsalia.oficinavirtual;
@@ -133,10 +134,7 @@
      * order.
      */
     public void muestraFiltros() {
-        ViewPagerAdapter viewPagerAdapter = (ViewPagerAdapter) viewPager.getAdapter();
-        // The cast holds because setupViewPager fills every page with a
-        // ProductividadSectorFragment.
-        final ProductividadSectorFragment stencilSectorFragment = (ProductividadSectorFragment) viewPagerAdapter.getItem(viewPager.getCurrentItem());
+        final ProductividadSectorFragment stencilSectorFragment = getPaginaVisible();
 
         // The dialog gets the fragment's current column and direction, presumably so it can mark
         // the active choice.
@@ -190,48 +188,54 @@
     }
 
     /**
+     * Returns the fragment the user is looking at. After a recreation the fragment manager may
+     * hold restored fragments for the pages, while the pager's adapter lists new ones that were
+     * never added. In that case the added fragment with the same sector is the visible one.
+     */
+    private ProductividadSectorFragment getPaginaVisible() {
+        ViewPagerAdapter viewPagerAdapter = (ViewPagerAdapter) viewPager.getAdapter();
+        // The cast holds because setupViewPager fills every page with a
+        // ProductividadSectorFragment.
+        ProductividadSectorFragment pagina = (ProductividadSectorFragment) viewPagerAdapter.getItem(viewPager.getCurrentItem());
+        if (pagina.isAdded()) {
+            return pagina;
+        }
+
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // The list can contain null entries, which instanceof rejects.
+                if (fragment instanceof ProductividadSectorFragment && fragment.isAdded()) {
+                    ProductividadSectorFragment restaurada = (ProductividadSectorFragment) fragment;
+                    if (restaurada.getSector().equals(pagina.getSector())) {
+                        return restaurada;
+                    }
+                }
+            }
+        }
+        return pagina;
+    }
+
+    /**
      * Builds four pages in this order: all records, sector one, sector two and sector three, at
-     * positions 0 to 3. Each fragment's "sector" argument is the same localized string as its tab
-     * title. populateList compares that argument, ignoring case, with the same resources to choose
-     * its query, so the titles and the sector keys must stay identical.
+     * positions 0 to 3. The localized string is only the tab title. Each fragment is identified
+     * by a fixed sector key, which stays valid when a page is restored in another language.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        Bundle bundle;
-        ProductividadSectorFragment fragmentTodas;
-
-        bundle = new Bundle();
-        fragmentTodas = new ProductividadSectorFragment();
-        bundle.putString("sector",
+        adapter.addFragment(
+                ProductividadSectorFragment.newInstance(ProductividadSectorFragment.SECTOR_TODOS),
                 getString(R.string.view_pager_title_all_fullerettes));
-        fragmentTodas.setArguments(bundle);
-        adapter.addFragment(fragmentTodas,
-                getString(R.string.view_pager_title_all_fullerettes));
-
-        bundle = new Bundle();
-        fragmentTodas = new ProductividadSectorFragment();
-        bundle.putString("sector",
+        adapter.addFragment(
+                ProductividadSectorFragment.newInstance(ProductividadSectorFragment.SECTOR_UNO),
                 getString(R.string.view_pager_title_sector_one));
-        fragmentTodas.setArguments(bundle);
-        adapter.addFragment(fragmentTodas,
-                getString(R.string.view_pager_title_sector_one));
-
-        bundle = new Bundle();
-        fragmentTodas = new ProductividadSectorFragment();
-        bundle.putString("sector",
+        adapter.addFragment(
+                ProductividadSectorFragment.newInstance(ProductividadSectorFragment.SECTOR_DOS),
                 getString(R.string.view_pager_title_sector_two));
-        fragmentTodas.setArguments(bundle);
-        adapter.addFragment(fragmentTodas,
-                getString(R.string.view_pager_title_sector_two));
-
-        bundle = new Bundle();
-        fragmentTodas = new ProductividadSectorFragment();
-        bundle.putString("sector",
-                getString(R.string.view_pager_title_sector_three));
-        fragmentTodas.setArguments(bundle);
-        adapter.addFragment(fragmentTodas,
+        adapter.addFragment(
+                ProductividadSectorFragment.newInstance(ProductividadSectorFragment.SECTOR_TRES),
                 getString(R.string.view_pager_title_sector_three));
 
         // The adapter is set again after all fragments have been added, so the pager sees the full
@@ -244,7 +248,15 @@
      * dialog reads and changes, a search filter, and a looping banner animation.
      */
     public static class ProductividadSectorFragment extends Fragment implements SearchView.OnQueryTextListener {
-        private String sector;
+        /**
+         * Keys for the "sector" argument. SECTOR_TODOS selects the query without a sector; the
+         * others are the sector values that FulleretteStencilDao expects.
+         */
+        static final String SECTOR_TODOS = "todos";
+        static final String SECTOR_UNO = "1";
+        static final String SECTOR_DOS = "2";
+        static final String SECTOR_TRES = "3";
+
         private RecyclerView recyclerView;
         /**
          * false means vistaBanner1 is the banner shown and about to flip out; true means
@@ -264,16 +276,46 @@
         private List<FulleretteStencil> list = new ArrayList<>();
         private FulleretteStencilDao fulleretteStencilDao = new FulleretteStencilDao(SessionBean.getInstance().getContext());
         /**
-         * Empty until the first populateList call. onCreateView makes that call with
-         * prospectoNivel, descending.
-         */
-        private String ordenFiltro = "";
-        private boolean ordenAsc = true;
+         * Sort of the page. It starts as prospectoNivel, descending, changes with each
+         * populateList call and is kept in the saved state.
+         */
+        private String ordenFiltro = "prospectoNivel";
+        private boolean ordenAsc = false;
+        /**
+         * Text now in the page's search box. populateList applies it to every reload.
+         */
+        private String textoBusqueda = "";
+
+        /**
+         * Creates the page for one of the SECTOR_ keys.
+         */
+        static ProductividadSectorFragment newInstance(String sector) {
+            Bundle bundle = new Bundle();
+            bundle.putString("sector", sector);
+            ProductividadSectorFragment fragment = new ProductividadSectorFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setHasOptionsMenu(true);
+            if (savedInstanceState != null) {
+                ordenFiltro = savedInstanceState.getString("orden_filtro", ordenFiltro);
+                ordenAsc = savedInstanceState.getBoolean("orden_asc", ordenAsc);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("orden_filtro", ordenFiltro);
+            outState.putBoolean("orden_asc", ordenAsc);
+        }
+
+        String getSector() {
+            return getArguments().getString("sector", SECTOR_TODOS);
         }
 
         public String getOrdenFiltro() {
@@ -286,55 +328,28 @@
 
         /**
          * Stores the sort so the dialog can show it, then reloads by sector. The all-records page
-         * uses the DAO overload without a sector, and sector pages pass "1", "2" or "3". Each
-         * branch calls the DAO twice with the same arguments: one result fills list, the other
-         * goes to the adapter. A sector that matches none of the titles leaves list empty and the
-         * adapter unchanged. Needs the fragment's arguments and an attached context for
-         * getResources.
+         * uses the DAO overload without a sector, and sector pages pass their key. list receives
+         * the whole result, and the adapter only the records that match the current search text.
+         * Needs the fragment's arguments.
          */
         public void populateList(String orden, boolean asc) {
             ordenFiltro = orden;
             ordenAsc = asc;
-            sector = getArguments().getString("sector", "");
+            String sector = getSector();
             list.clear();
 
-            if (sector.equalsIgnoreCase(getResources().getString(
-                    R.string.view_pager_title_all_fullerettes))) {
+            if (SECTOR_TODOS.equals(sector)) {
                 list.addAll(fulleretteStencilDao.getListaByCT(SessionBean
                                 .getInstance().getUid(), orden, asc,
                         nivelCt));
-                if (adapter != null)
-                    adapter.setListaFullerettes(fulleretteStencilDao
-                            .getListaByCT(SessionBean.getInstance()
-                                    .getUid(), orden, asc, nivelCt));
-            } else if (sector.equalsIgnoreCase(getResources().getString(
-                    R.string.view_pager_title_sector_one))) {
+            } else {
                 list.addAll(fulleretteStencilDao.getListaByCT(SessionBean
-                                .getInstance().getUid(), "1", orden, asc,
+                                .getInstance().getUid(), sector, orden, asc,
                         nivelCt));
-                if (adapter != null)
-                    adapter.setListaFullerettes(fulleretteStencilDao
-                            .getListaByCT(SessionBean.getInstance()
-                                    .getUid(), "1", orden, asc, nivelCt));
-            } else if (sector.equalsIgnoreCase(getResources().getString(
-                    R.string.view_pager_title_sector_two))) {
-                list.addAll(fulleretteStencilDao.getListaByCT(SessionBean
-                                .getInstance().getUid(), "2", orden, asc,
-                        nivelCt));
-                if (adapter != null)
-                    adapter.setListaFullerettes(fulleretteStencilDao
-                            .getListaByCT(SessionBean.getInstance()
-                                    .getUid(), "2", orden, asc, nivelCt));
-            } else if (sector.equalsIgnoreCase(getResources().getString(
-                    R.string.view_pager_title_sector_three))) {
-                list.addAll(fulleretteStencilDao.getListaByCT(SessionBean
-                                .getInstance().getUid(), "3", orden, asc,
-                        nivelCt));
-                if (adapter != null)
-                    adapter.setListaFullerettes(fulleretteStencilDao
-                            .getListaByCT(SessionBean.getInstance()
-                                    .getUid(), "3", orden, asc, nivelCt));
-            }
+            }
+            // filter returns a new list, so clearing list on the next reload does not touch the
+            // adapter's rows.
+            adapter.setListaFullerettes(filter(list, textoBusqueda));
         }
 
         @Override
@@ -440,9 +455,11 @@
                     .playOn(vistaBanner1);
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The first load is sorted by prospectoNivel in descending order. The total label is
-            // set once from this load and is not updated by later sorts or searches.
-            populateList("prospectoNivel", false);
+            // Loads with the page's own sort, which is prospectoNivel descending until the user
+            // chooses another. A rebuilt view starts without a search. The total label is set once
+            // from this load and is not updated by later sorts or searches.
+            textoBusqueda = "";
+            populateList(ordenFiltro, ordenAsc);
             ((TextView) view.findViewById(R.id.txt_total_fullerettes))
                     .setText(list.size() + "");
             StencilResumenDao stencilResumenDao = new StencilResumenDao(
@@ -478,6 +495,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Remembered so that a later sort keeps the search.
+            textoBusqueda = newText;
             try {
                 // Any exception from filtering or from setFilter is swallowed, which leaves the
                 // adapter showing its previous content. Returning true marks the change as
@@ -502,7 +521,8 @@
         /**
          * Keeps the models whose text "lowercased name + space + fullerette" contains the
          * lowercased query. For example, the name "Ana Ruiz" and fullerette 1234 give "ana ruiz
-         * 1234", which matches the query "RUIZ 12". An empty query matches every model.
+         * 1234", which matches the query "RUIZ 12". An empty query matches every model. A model
+         * without a name is matched by its fullerette alone.
          */
         private List<FulleretteStencil> filter(List<FulleretteStencil> models,
                                                String query) {
@@ -511,7 +531,8 @@
             final List<FulleretteStencil> filteredModelList = new ArrayList<>();
             for (FulleretteStencil model : models) {
                 final StringBuilder textLowerCase = new StringBuilder();
-                textLowerCase.append(model.getNombreFullerette().toLowerCase())
+                final String nombre = model.getNombreFullerette();
+                textLowerCase.append(nombre == null ? "" : nombre.toLowerCase())
                         .append(" ").append(model.getFullerette());
                 final String text = textLowerCase.toString();
                 if (text.contains(lowerCaseQuery)) {
@@ -530,6 +551,10 @@
             SearchView searchView = (SearchView) MenuItemCompat
                     .getActionView(item);
             searchView.setOnQueryTextListener(this);
+            // The new search box is empty, so a search typed in an earlier one no longer applies.
+            if (textoBusqueda.length() > 0) {
+                onQueryTextChange("");
+            }
 
             super.onCreateOptionsMenu(menu, inflater);
         }
